Action can be written to a Parcel and extended (at least one model class already extends it), but only half of its Parcel handling can be reused. A subclass can call super.writeToParcel and append its own fields. It cannot read the Action part back, because all the reading is locked inside the anonymous CREATOR, which always builds a plain Action. Subclasses should be able to restore the inherited fields from a Parcel and then read their own, without copying the field order. The Parcel layout itself must stay exactly as it is today.

Right now writeToParcel writes the Action fields in a fixed order: id, actionType (through writeSerializable), time, source, then the song, user and comment Parcelables, then actionSourceUserId and userId. The matching read sits entirely inside CREATOR.createFromParcel. That method creates a new Action with the no-argument constructor and fills it through the setters, in the same order.

This works for Action on its own, but not for anything that extends it. We already have BucketItem extending Action. The write side is open to it: a subclass overrides writeToParcel, calls super first, and appends its fields. The read side has no matching hook. createFromParcel is a method of an anonymous class and always returns new Action(). A subclass that wants its own CREATOR has two bad choices. It can copy the nine reads line by line and keep them in step with writeToParcel by hand. Or it can rely on the inherited CREATOR, which Android's Parcel finds through a public static field lookup, and get back a plain Action with the subclass fields dropped.

The usual Android fix is a protected constructor that takes a Parcel, paired with a read method that mirrors writeToParcel. I will add protected Action(Parcel in), which delegates to a new protected readFromParcel(Parcel in). That method holds the nine reads that currently live in createFromParcel. CREATOR.createFromParcel then becomes a single return new Action(source). A subclass can write its own CREATOR whose createFromParcel calls its own Parcel constructor. That constructor calls super(in) and then reads whatever the subclass appended after super.writeToParcel.

I considered keeping the reads in CREATOR and adding a static helper that fills an existing Action from a Parcel. That still leaves two places that know the order once a subclass exists, and it does not fit the constructor chain a subclass naturally uses. Moving the reads onto the instance keeps writeToParcel and readFromParcel next to each other. That matters because the class comment already says these two must stay in step field by field.

One detail changes compared to the current createFromParcel. The new readFromParcel assigns fields directly instead of calling setId, setActionType and the other setters. It runs from a constructor, so calling overridable setters there would let a subclass override run before that subclass's own fields are initialised. Direct assignment avoids that trap. For Action itself nothing changes, since every setter here is a plain assignment. The setters stay public and untouched. Code elsewhere that builds an Action by hand, such as the ActionCreator in the other model package, keeps compiling and behaving the same.

There is a naming trap too. The anonymous CREATOR names its Parcel parameter source, and Action also has a field called source. Inside readFromParcel, a parameter named source would shadow the field, so the line that reads the source string would try to assign a String to the Parcel parameter and fail to compile. So the instance method takes the Parcel as in. The one-line createFromParcel keeps its parameter name source, which there is harmless.

The reads keep exactly the calls the old code used. readString is used for the strings. readSerializable is used with the cast to ActionType. readLong is used for time. readParcelable is passed Song.class, User.class and Comment.class class loaders, so the Parcel can still find each nested type's CREATOR. Assigning the result of readParcelable straight to the typed fields lets the generic return type be inferred, just as it was for the old local variables. The Parcel layout does not change: the write side is only re-commented and writes the same fields in the same order.

Some comments become false once the reads move. The class header says writeToParcel and CREATOR form the pair. The writeToParcel Javadoc says CREATOR reads the nested objects in order. The inline note says createFromParcel casts the ActionType back. All three now need to refer to readFromParcel. The header and the writeToParcel Javadoc also gain the subclass rule: call super.writeToParcel first, append afterwards, and read back after super(in). The comments that sat inside createFromParcel, about the cast, the class loaders and the two trailing id strings, move with the code into readFromParcel. The CREATOR gets a short note that it always builds a plain Action, so a subclass has to declare its own.

Here is an example with values. Take an Action with id "a1", actionType DISLIKE, time 1000, source "SoundCloud", no song, user or comment, actionSourceUserId "u2" and userId "u3". Today writeToParcel emits "a1", the serialized DISLIKE, 1000, "SoundCloud", three null Parcelables, "u2", "u3". createFromParcel rebuilds an Action with those same values and null for song, user and comment. After the change the bytes written are identical. CREATOR calls new Action(source), readFromParcel assigns the same nine values in the same order, and the result compares field for field with the old one.

The second example is a subclass instance. Suppose a subclass writes its extra field after super.writeToParcel. Today, reading that Parcel back through the inherited CREATOR gives a plain Action with the nine fields, and the extra data is left unread in the Parcel. After the change, the same call through the inherited CREATOR still gives that result, so nothing a caller sees today shifts. The difference is that the subclass can now declare a CREATOR that calls its own constructor with super(in), reads its extra field, and gets back an instance of its own type. Whether BucketItem should do this still has to be checked; it is a separate change in that class.

Edge cases stay as they are. A null actionType still goes through writeSerializable and comes back as null from readSerializable, and the cast of null to ActionType is fine. Null song, user and comment still round-trip as null through writeParcelable and readParcelable. The no-argument constructor stays public and still does nothing, so all the code that builds actions with new Action() and setters is unaffected. getId keeps its @Override, and the CREATOR field keeps its name, type and public static final modifiers. Parcel lookup and anything referencing Action.CREATOR keep working.

The new constructor and readFromParcel are protected, not public. Reading into an arbitrary existing instance from outside the hierarchy is not a need I can ground in this class, and protected is enough for subclasses and for the CREATOR, which sits inside Action and so can reach them. Action(Parcel) calls the superclass's no-argument constructor implicitly, exactly as Action() already does, so Card needs nothing new.

A test should pin down the round trip. It should write a fully populated Action (with a non-null Song, User and Comment) and a sparse one (all nested objects and actionType null) to a Parcel, reset the data position, read them through Action.CREATOR, and check every getter. A second test should define a small subclass that appends one string and declares a CREATOR using the protected constructor. It should check that both the inherited fields and the appended string survive, and that the object read back is the subclass type.

@@ -1,8 +1,12 @@
 /*
  * Records one action entry and carries it across Android Parcels. An entry holds its type, time
- * and source, the song, user and comment involved, and two user ids. writeToParcel and CREATOR
- * form a pair that must stay in step field by field. Nested Song, User and Comment objects are
- * handled by their own Parcelable code.
+ * and source, the song, user and comment involved, and two user ids. writeToParcel and
+ * readFromParcel form a pair that must stay in step field by field. Nested Song, User and Comment
+ * objects are handled by their own Parcelable code.
+ *
+ * Subclasses extend the Parcel layout by calling super.writeToParcel first and appending their own
+ * fields, then reading them back in their own Parcel constructor after calling super(in). Each
+ * subclass needs its own CREATOR; the one declared here always builds a plain Action.
  */
 package com.ixnonex.soundwave.old.model.card;
 
@@ -32,20 +36,29 @@
 		//do nothing
 	}
 
+	/**
+	 * Builds an action from a Parcel written by {@link #writeToParcel(Parcel, int)}. Subclasses
+	 * call this first and then read the fields they appended after the Action fields.
+	 */
+	protected Action(Parcel in) {
+		readFromParcel(in);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Nested objects are written in the order song, user, comment, and CREATOR reads them in that
-	 * order.
+	 * Nested objects are written in the order song, user, comment, and readFromParcel reads them in
+	 * that order. Subclasses that override this must call it first and append their own fields
+	 * afterwards, so that the Action fields always lead the stream.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		// ActionType goes through Java serialization rather than as a Parcelable, and
-		// createFromParcel casts it back. A null type is read back as null.
+		// readFromParcel casts it back. A null type is read back as null.
 		dest.writeSerializable(actionType);
 		dest.writeLong(time);
 		dest.writeString(source);
@@ -56,6 +69,30 @@
 		dest.writeParcelable(comment, flags);
 		dest.writeString(actionSourceUserId);
 		dest.writeString(userId);
+	}
+
+	/**
+	 * Reads the Action fields back in the order writeToParcel wrote them. The fields are assigned
+	 * directly rather than through the setters, because this runs from the Parcel constructor
+	 * before a subclass has finished initialising, and an overridden setter would run too early.
+	 */
+	protected void readFromParcel(Parcel in) {
+		id = in.readString();
+		// The cast relies on a writeSerializable value of type ActionType sitting at this same
+		// position in the stream.
+		actionType = (ActionType) in.readSerializable();
+		time = in.readLong();
+		source = in.readString();
+
+		// Each read passes the class loader of the expected type so the Parcel can find that
+		// class and its CREATOR.
+		song = in.readParcelable(Song.class.getClassLoader());
+		user = in.readParcelable(User.class.getClassLoader());
+		comment = in.readParcelable(Comment.class.getClassLoader());
+
+		// The two id strings come last, after the nested objects, as in writeToParcel.
+		actionSourceUserId = in.readString();
+		userId = in.readString();
 	}
 
 	@Override
@@ -131,6 +168,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Always builds a plain Action. A subclass written to a Parcel is found through this field
+	 * unless it declares its own CREATOR, so subclasses that add fields must declare one that
+	 * calls their Parcel constructor.
+	 */
 	public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
 
 		@Override
@@ -140,28 +182,7 @@
 
 		@Override
 		public Action createFromParcel(Parcel source) {
-			Action fromDb = new Action();
-			fromDb.setId(source.readString());
-			// The cast relies on a writeSerializable value of type ActionType sitting at this same
-			// position in the stream.
-			fromDb.setActionType((ActionType) source.readSerializable());
-			fromDb.setTime(source.readLong());
-			fromDb.setSource(source.readString());
-
-			// Each read passes the class loader of the expected type so the Parcel can find that
-			// class and its CREATOR.
-			Song song = source.readParcelable(Song.class.getClassLoader());
-			User user = source.readParcelable(User.class.getClassLoader());
-			Comment comment = source.readParcelable(Comment.class.getClassLoader());
-
-			fromDb.setSong(song);
-			fromDb.setUser(user);
-            fromDb.setComment(comment);
-			// The two id strings come last, after the nested objects, as in writeToParcel.
-			fromDb.setActionSourceUserId(source.readString());
-			fromDb.setUserId(source.readString());
-
-			return fromDb;
+			return new Action(source);
 		}
 	};
 
